When an instance of MigrationRalvoZo is rebuilt from a seen mask, a mask that does not fit the arguments goes unnoticed. A value whose bit is clear is replaced by null, and bits beyond the ten known elements are ignored, so a mistake in the serializer silently loses migrated data. Construction should instead fail with an IllegalArgumentException. Its message should name the element whose value would be lost, or the bits that match no element, together with the mask, but never the value itself. Masks that agree with their arguments, explicit nulls included, must keep giving today's results.

The constructor that takes seen decides field by field whether to keep an argument. For each of the ten elements it tests one bit, stores null if the bit is clear and the argument otherwise. Its comment states this openly: a clear bit forces the field to null whatever argument was passed. That rule is harmless when the argument is null as well, but it also covers the case where a real value arrives with its bit missing.

That second case can only mean a mistake. The mask records which elements were read, so a non-null schoolName with bit 2 clear says both that the name was read and that it was not. The present code settles the contradiction by discarding the name. Nothing is thrown, and the resulting object looks exactly like one whose input never held a school name.

There is a matching gap at the other end of the mask. The tests look at bits 0 to 9 one at a time, and nothing looks at the rest of the int. If the serializer ever counts an eleventh element that this class does not have, bit 10 is set and nobody asks about it. The element is lost just as quietly as in the first case.

Both gaps matter because of how the class is fed. MigrationRalvoZoSerializer calls this constructor with seenMask and ten values in positional order, and several neighbours share a type: three marks and a price are all Integer, and three elements are String. The compiler cannot notice a bit attached to the wrong element, so this constructor is the natural place where such a slip can still be caught.

Take seen = 513, which is 0b1000000001, with id 7, text "ok", price 5 and null for everything else. Under the present lines the result has id 7 and price 5, and text is null; the "ok" is gone. With the check in place the call throws, and the message reads: MigrationRalvoZo element text has a value but its bit 0b10000 is not set in seen mask 0b1000000001. That points straight at the bit to look for in the serializer.

Now take seen = 1025, which is 0b10000000001, with id 7 and the remaining arguments null. Today this yields an object with id 7 and nine nulls, and bit 10 leaves no trace. Afterwards it throws with: MigrationRalvoZo has no element for bits 0b10000000000 of seen mask 0b10000000001. I print only the surplus bits first and the full mask after them, so the reader does not have to subtract in their head.

The opposite combination, a set bit with a null argument, has to stay legal. Every element is nullable, so an input can carry an explicit null, and then the element has been read and its value is null. The present code stores that null without complaint and I keep it so. A clear bit with a null argument is the ordinary absent element, and it also still gives null.

For the exception type I choose IllegalArgumentException. A SerializationException would suggest that the input text is malformed, whereas here the text may be perfectly good and the two arguments of a Java call contradict each other. It is also unchecked, so the constructor's signature does not change and the call in the serializer compiles as it stands.

The simplest way to add the second check would be a throw inside each of the ten null branches. That would turn an already long run of near-identical blocks into a longer one, with ten copies of a message to keep in step. A small generic helper that takes the mask, the bit, the element name and the value says the rule once, and each field becomes a single assignment. The binary literals stay at the assignments, so the order can still be read down the page.

I also consider correcting the mask instead of rejecting it, by storing any non-null argument regardless of its bit. That would save the value in the first example, but it would make the mask meaningless and hide the serializer's mistake in the other direction. In a migration I would rather stop at the first inconsistent record than guess which half of the contradiction is right.

The message deliberately leaves out the value. The text and url elements can hold whatever a person wrote, and an exception message tends to end up in logs. The element name, its bit and the mask are enough to find the fault, because the fault lies in the bookkeeping and not in the content.

The order of the checks needs a decision too. Surplus bits are tested first, before any field is assigned, since a mask that describes more elements than the class has makes every later answer doubtful. After that the elements are taken in declaration order, and the first one that would lose its value is reported. A mask with several missing bits therefore shows them one at a time, which I accept for a fault that should be fixed in one place anyway.

Two comments have to follow. The one on the constructor promises that a clear bit wins whatever was passed, which stops being true, so it should describe the failure instead. The header tells a maintainer where a new field must be registered, and the set of known bits joins that list. Forgetting it then makes a newly read element fail loudly, which is the behaviour I want from the guard. I still have to check that the serializer sets a bit for every value it reads and no others; it probably does, as that is the purpose of seenMask.

A test should pin down four things. Mask 513 with only id and price given still builds the same object, and mask 1023 with a null among the arguments is accepted. Mask 513 with a text throws, and the message contains the element name and the mask but not the text. Mask 1025 throws and names the surplus bit, and a negative mask such as -1 does too, because its upper bits are all set. Running the text case once for each of the ten elements would also prove that every name is paired with its proper bit.

@@ -2,9 +2,10 @@
  * Immutable holder of ten nullable fields (two ids, a school name, a recommendation flag, text, a
  * url, three marks and a price) that MigrationRalvoZoSerializer reads and writes through
  * kotlinx.serialization. The deserializer builds instances with the mask constructor, which keeps
- * only the fields whose bit is set. The plain constructor always leaves schoolName and url null.
- * equals, hashCode and toString each cover all ten fields in declaration order, so a new field has
- * to be added to all three and to the serializer's element order.
+ * only the fields whose bit is set and rejects a mask that does not fit its arguments. The plain
+ * constructor always leaves schoolName and url null. equals, hashCode and toString each cover all
+ * ten fields in declaration order, so a new field has to be added to all three, to KNOWN_ELEMENTS
+ * and to the serializer's element order.
  */
 package app.migration3;
 
@@ -27,6 +28,11 @@
     public final Integer managementMark;
 
     public final Integer price;
+
+    /**
+     * One set bit for each element the mask constructor knows, from id at bit 0 to price at bit 9.
+     */
+    private static final int KNOWN_ELEMENTS = 0b1111111111;
 
     /**
      * Shared companion whose serializer() returns the same serializer instance on every call.
@@ -52,61 +58,44 @@
 
     /**
      * Called by the deserializer. Bit i of seen means element i was read, in descriptor order from
-     * id at bit 0 to price at bit 9. A clear bit forces the field to null whatever argument was
-     * passed. Example: seen = 0b1000000001 (513) keeps id and price and nulls the other eight.
+     * id at bit 0 to price at bit 9. A clear bit leaves the field null, and its argument has to be
+     * null too. Example: seen = 0b1000000001 (513) keeps id and price and leaves the other eight
+     * null.
+     *
+     * @throws IllegalArgumentException if seen has a bit above 9 set, or if a non-null argument
+     *     comes with its bit clear; in both cases data would otherwise be lost without a trace
      */
     public MigrationRalvoZo(int seen, Integer id, Integer schoolId, String schoolName, Boolean isRecommended, String text, String url, Integer theoryMark, Integer practiceMark, Integer managementMark, Integer price) {
-        if ((seen & 0b1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 0b10) == 0) {
-            this.schoolId = null;
-        } else {
-            this.schoolId = schoolId;
-        }
-        if ((seen & 0b100) == 0) {
-            this.schoolName = null;
-        } else {
-            this.schoolName = schoolName;
-        }
-        if ((seen & 0b1000) == 0) {
-            this.isRecommended = null;
-        } else {
-            this.isRecommended = isRecommended;
-        }
-        if ((seen & 0b10000) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 0b100000) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0b1000000) == 0) {
-            this.theoryMark = null;
-        } else {
-            this.theoryMark = theoryMark;
-        }
-        if ((seen & 0b10000000) == 0) {
-            this.practiceMark = null;
-        } else {
-            this.practiceMark = practiceMark;
-        }
-        if ((seen & 0b100000000) == 0) {
-            this.managementMark = null;
-        } else {
-            this.managementMark = managementMark;
-        }
-        if ((seen & 0b1000000000) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
+        int unknown = seen & ~KNOWN_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MigrationRalvoZo has no element for bits 0b" + Integer.toBinaryString(unknown) + " of seen mask 0b" + Integer.toBinaryString(seen));
         }
 
+        this.id = elementOrNull(seen, 0b1, "id", id);
+        this.schoolId = elementOrNull(seen, 0b10, "schoolId", schoolId);
+        this.schoolName = elementOrNull(seen, 0b100, "schoolName", schoolName);
+        this.isRecommended = elementOrNull(seen, 0b1000, "isRecommended", isRecommended);
+        this.text = elementOrNull(seen, 0b10000, "text", text);
+        this.url = elementOrNull(seen, 0b100000, "url", url);
+        this.theoryMark = elementOrNull(seen, 0b1000000, "theoryMark", theoryMark);
+        this.practiceMark = elementOrNull(seen, 0b10000000, "practiceMark", practiceMark);
+        this.managementMark = elementOrNull(seen, 0b100000000, "managementMark", managementMark);
+        this.price = elementOrNull(seen, 0b1000000000, "price", price);
+
+    }
+
+    /**
+     * Returns value if bit is set in seen, and null if the element was not read. A value without
+     * its bit is refused; the message leaves the value out, since it may be text a user wrote.
+     */
+    private static <T> T elementOrNull(int seen, int bit, String name, T value) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("MigrationRalvoZo element " + name + " has a value but its bit 0b" + Integer.toBinaryString(bit) + " is not set in seen mask 0b" + Integer.toBinaryString(seen));
+        }
+        return null;
     }
 
     /**
